A wizard given a size that does not fit its screen or desktop pane runs past the edge, so its lower part, where the buttons are, can be out of reach. Setting the size should leave the whole window within the visible area, without affecting wizards that already fit.

At present setSize passes the width and height straight to myWindow and never looks at where the window sits or how much room surrounds it. Two callers ask for 500 by 700 on a wizard owned by the main window, and another asks for 560 by 500 in the desktop pane. On a low screen or in a small desktop pane, those heights push the bottom of the window out of view. A user who cannot reach the buttons there cannot move through the wizard normally.

Limiting the size alone is not enough, because the window keeps its top-left corner when it grows. Take a dialog at y 134 on a screen 768 pixels high with no insets. A height of 700 is smaller than the screen, yet today the bottom edge lands at 834. With the new behaviour the height stays 700 and y becomes 68, so the bottom edge meets 768. For an internal frame at the origin of an 800 by 400 desktop, a request for 560 by 500 currently leaves 100 pixels below the pane; afterwards the frame is 560 by 400. Centring again on every call would also help, but it would move wizards that already fit, so I only shift the window as far as it overflows.

The available area depends on the window type. An internal frame is bounded by its parent, whose coordinates start at zero. A dialog is bounded by the screen of its own graphics configuration, less the insets that taskbars take; using that screen rather than always the primary one matters with several monitors. A desktop pane that has no size yet, or a frame without a parent, gives an empty area. In that case there is no meaningful limit, and the requested size stands as it does today.

A caller can notice that the resulting size is smaller than requested, or that the position has changed, but only when the window would overflow. Tests should pin down a fitting request that keeps its exact size and location, an oversized one, one that fits in size but overflows from its position, and an internal frame in a desktop of zero size. Later resizing of the desktop is a separate matter, since the check happens only when setSize is called.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -157,8 +159,32 @@
         }
     }
 
+    /**
+     * A window that would overflow its screen or desktop pane is shrunk and moved just enough to
+     * fit, so the buttons at the bottom stay reachable.
+     */
     public void setSize(int width, int height) {
         myWindow.setSize(width, height);
+        Rectangle area = getAvailableArea();
+        // The area is empty while the desktop pane has no size yet; there is no limit to apply then.
+        if (!area.isEmpty() && !area.contains(myWindow.getBounds())) {
+            int fittedWidth = Math.min(width, area.width);
+            int fittedHeight = Math.min(height, area.height);
+            int x = Math.max(area.x, Math.min(myWindow.getX(), area.x + area.width - fittedWidth));
+            int y = Math.max(area.y, Math.min(myWindow.getY(), area.y + area.height - fittedHeight));
+            myWindow.setBounds(x, y, fittedWidth, fittedHeight);
+        }
+    }
+
+    private Rectangle getAvailableArea() {
+        if (myType == WizardType.INTERNAL_FRAME) {
+            Container desktop = myWindow.getParent();
+            return desktop == null ? new Rectangle() : new Rectangle(desktop.getSize());
+        }
+        Rectangle screen = myWindow.getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(myWindow.getGraphicsConfiguration());
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
     }
 
     public void setVisible(boolean visible) {
